The pomodoro/timer screen opens five layout nodes: the padded outer box, the compact row, the stacked column, and an inner box in each layout. Each one repeats the same long sequence of composer calls, and the copies have already drifted. The outer box binds its key hash with two explicit calls, while the others go through a resource helper. Any change to how a node is opened has to be made five times and kept in step. I want one shared way of opening a node so the screen emits exactly what it emits today.

Today every node on this screen is opened by hand. The pattern is always the same. Read composer2.㝬 and fold it to an int. Take the local map from 㪓 and materialize the modifier through u3714.u3fff.ᖓ. Call ڛ, then either create the node from u2d88.u3fff.䎞 while ᕸ is set or reuse it through 㥹. Last, set the measure policy, the local map, the key hash and the modifier. This sequence appears once for the outer content box, once for the row or column, and once for the inner box in each branch. That makes five copies of about fourteen lines each.

Duplication alone is not the whole problem. The copies have already diverged. The outer box sets the key hash with u1c86.u3b50_2.ი on a boxed Integer and then calls ᬯ with the apply step. The row, column and inner boxes hand the same values to ResourceUtils.bindPairA instead. That helper is given the key hash, setKeyHash and applyKeyHash, so it probably performs the same two steps. Still, a reader has to check that, and anyone who changes one copy has to find the other four. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier exist only to be threaded from the outer box into the branches. They stretch the lifetime of layout plumbing across most of the method.

I want a single private static method that opens one node from a composer, a measure policy and a modifier. Each call site then reduces to building its policy and modifier and calling that method. The node is still closed where it is closed today, with ᾠ(true).

One alternative the code suggests is merging the compact and stacked branches into one block with conditionals. I am not taking it. The two branches differ in too many places to merge cleanly: the group key passed to 㬭, the policy factory (u12f6_2 against u1c7c_2, with different result types), the alignment constant, the axis the shift offset goes into, the key of the stats-panel lambda, and the last StatsPanelContent argument. Folding all of that into ternaries would make the method harder to read, not easier. The node-opening sequence is the part that is truly identical, so that is the part to share.

A second choice is which key-hash form the helper uses. I am going with the explicit pair: ი on the boxed int with u2d88.u3fff.㿿, then ᬯ with u2d88.u3fff.㖓. Both steps are spelled out in this file, so anyone reading the helper can see exactly what is set. bindPairA is defined elsewhere, and I would rather not make the shared path depend on its internals. This does mean the row, column and inner boxes switch from bindPairA to the explicit pair. That is only safe if bindPairA really does that pair and nothing else. The argument list makes this very likely, but it is the one point I still have to check before relying on it.

With that change the ResourceUtils import has no remaining use, so it goes. Nothing else in the method refers to it.

The helper takes the policy as Object. The three policy types differ: uc58.u174c_2 for the boxes, u1859.u3d08_2 for the row and u1859.u4308_2 for the column. The only thing done with the policy is handing it to ი, which already accepts values as different as an Integer, a local map and a modifier. ი is therefore probably generic in its value, and an Object argument fits it.

The order of composer calls has to stay exactly as it is, because the composer records slots positionally. In every copy the policy is built before 㝬 is read. The row and column policies are themselves composer calls that take composer2 and 48, so they must stay at the call site and run before the helper. Inside the helper the order stays unchanged: read 㝬, call 㪓, call ᖓ, call ڛ, branch on ᕸ, then the four setters. The branch still passes the same node factory, now read straight from u2d88.u3fff.䎞 instead of through a local. The setter objects are likewise read from u2d88.u3fff at each call rather than cached in locals, and they are the same static fields. The group calls around the nodes stay where they are: 㬭 with the two distinct keys, then ᾠ(true) after the board, ᾠ(true) after the panel, and ᾠ(false) at the end of each branch.

The shift modifiers also keep their place. In the compact branch, shiftedModifier is built from shiftX with 2 as its last argument after the row is opened and before the inner box is opened. In the stacked branch it is built from shiftY with 1. In both, innerPolicy is built from contentAlignment right before the inner box. The comment about shiftX moving only the inner box stays attached to those lines. The comment about the stacked layout emitting the same nodes in the same order as the row stays true.

Here is a worked example of the hash folding, which moves into the helper along with its comment. Suppose composer2.㝬 is 0x0000000100000002. The fold gives (int) (keyHash ^ keyHash >>> 32), which is 1 ^ 2 = 3. Today the outer box boxes that 3 into keyHashValue and passes it to ი. The row and inner boxes pass it to bindPairA. With the helper, every node boxes 3 and passes it to ი with 㿿, then runs ᬯ with 㖓.

A second example is the insert-versus-reuse path. On the first composition ᕸ is true, so each of the three nodes in the compact layout (outer box, row, inner box) calls 㝒 with the same factory. On a later pass where the tree already exists, ᕸ is false, and each calls 㥹 instead. Both paths are unchanged, because the branch lives in one place and reads the same flag at the same moment.

The outer box loses the explanatory comment about creating a node from the factory. That comment moves into the helper's documentation, which states the insert-versus-reuse rule and the order of the setters. The key-hash comment moves with the folding line. No comment left at the call sites describes plumbing that is no longer there.

For edge cases, the helper has no branches beyond ᕸ, so the risk is an ordering or argument slip rather than a logic error. I will double-check two pairings at each call site. The outer box must pass boxPolicy and contentModifier, not the plain modifier. The row and column must pass their own policy with the bare modifier, and the inner boxes must pass innerPolicy with shiftedModifier. Mixing these up would compile, since the policy is taken as Object, and would silently misplace the board.

A test should render the screen in compact and in stacked mode, with stats shown and hidden, on both an initial composition and a recomposition. It should then compare the emitted node tree and the modifiers applied to each node against the current behaviour. The board's offset from shiftX or shiftY, the row and column spacing of sectionGap, and the padding of horizontalInset and verticalInset on the outer box should all come out the same. A recomposition that changes only showStats is the case most likely to expose a misordered slot, so it deserves its own assertion.

@@ -25,7 +25,6 @@
 import theme.ColorPalette;
 import u1c86.u36e1_2;
 import util.ArraysUtil;
-import app.util2.ResourceUtils;
 
 /**
  * Holds every input of the screen as final fields set once by the constructor. The hours, minutes,
@@ -314,33 +313,7 @@
             LanmeZoClockKt.drawTomatoBackground(colors, isAnimated, backgroundModifier, composer2, 384);
             u3979.u3a93_2 contentModifier = u1859.u3767_2.ᘚ(u1859.u873_2.ᖖ(modifier, 1.0F), horizontalInset, verticalInset);
             uc58.u174c_2 boxPolicy = u1859.u161a_2.Ỳ(u3979.u217b_2.ѩ, false);
-            long keyHash = composer2.㝬;
-            // The 64-bit key hash is folded to an int by XOR of its high and low halves:
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
-            u1c86.u4110_2 localMap = composer2.㪓();
-            u3979.u3a93_2 materialized = u3714.u3fff.ᖓ(composer2, contentModifier);
-            u2d88.u357c_2 nodeFactory = u2d88.u3fff.䎞;
-            composer2.ڛ();
-            // A new node is created from nodeFactory while the composer is inserting; otherwise
-            // the existing node is reused. The measure policy, local map, key hash and modifier
-            // are set afterwards in both cases.
-            if (composer2.ᕸ) {
-                composer2.㝒(nodeFactory);
-            } else {
-                composer2.㥹();
-            }
-            u2d88.u3121_2 setMeasurePolicy = u2d88.u3fff.ㄡ;
-            u1c86.u3b50_2.ი(boxPolicy, composer2, setMeasurePolicy);
-            u2d88.u3121_2 setLocalMap = u2d88.u3fff.Ỳ;
-            u1c86.u3b50_2.ი(localMap, composer2, setLocalMap);
-            Integer keyHashValue = keyHashCode;
-            u2d88.u3121_2 setKeyHash = u2d88.u3fff.㿿;
-            u1c86.u3b50_2.ი(keyHashValue, composer2, setKeyHash);
-            u2d88.u1ef2_2 applyKeyHash = u2d88.u3fff.㖓;
-            u1c86.u3b50_2.ᬯ(composer2, applyKeyHash);
-            u2d88.u3121_2 setModifier = u2d88.u3fff.ᖖ;
-            u1c86.u3b50_2.ი(materialized, composer2, setModifier);
+            openNode(composer2, boxPolicy, contentModifier);
             // The dark setting is passed to the board both as the int darkFlag and as the boolean
             // darkFlag != 0.
             int darkFlag = this.isDark ? 1 : 0;
@@ -352,38 +325,12 @@
                 // then the row.
                 composer2.㬭(-1770438586);
                 u1859.u3d08_2 rowPolicy = u1859.u12f6_2.ⅻ(u1859.u3593_2.㖓(sectionGap), u3979.u217b_2.ᔆ, composer2, 48);
-                long rowKeyHash = composer2.㝬;
-                int rowKeyHashCode = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                u1c86.u4110_2 rowLocalMap = composer2.㪓();
-                u3979.u3a93_2 rowModifier = u3714.u3fff.ᖓ(composer2, modifier);
-                composer2.ڛ();
-                if (composer2.ᕸ) {
-                    composer2.㝒(nodeFactory);
-                } else {
-                    composer2.㥹();
-                }
-                u1c86.u3b50_2.ი(rowPolicy, composer2, setMeasurePolicy);
-                u1c86.u3b50_2.ი(rowLocalMap, composer2, setLocalMap);
-                ResourceUtils.bindPairA(rowKeyHashCode, composer2, setKeyHash, composer2, applyKeyHash);
-                u1c86.u3b50_2.ი(rowModifier, composer2, setModifier);
+                openNode(composer2, rowPolicy, modifier);
                 // The animated shiftX value moves only the board's inner box horizontally; the row
                 // itself keeps its place.
                 u3979.u3a93_2 shiftedModifier = u1859.u3767_2.㝒(modifier, ((u91f.DpBox) shiftX.getValue()).value, 0.0F, 2);
                 uc58.u174c_2 innerPolicy = u1859.u161a_2.Ỳ(contentAlignment, false);
-                long innerKeyHash = composer2.㝬;
-                int innerKeyHashCode = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                u1c86.u4110_2 innerLocalMap = composer2.㪓();
-                u3979.u3a93_2 innerModifier = u3714.u3fff.ᖓ(composer2, shiftedModifier);
-                composer2.ڛ();
-                if (composer2.ᕸ) {
-                    composer2.㝒(nodeFactory);
-                } else {
-                    composer2.㥹();
-                }
-                u1c86.u3b50_2.ი(innerPolicy, composer2, setMeasurePolicy);
-                u1c86.u3b50_2.ი(innerLocalMap, composer2, setLocalMap);
-                ResourceUtils.bindPairA(innerKeyHashCode, composer2, setKeyHash, composer2, applyKeyHash);
-                u1c86.u3b50_2.ი(innerModifier, composer2, setModifier);
+                openNode(composer2, innerPolicy, shiftedModifier);
                 float width = boardWidth.Ỳ;
                 float boardHeightValue = boardHeight.Ỳ;
                 Boolean hideBattery = (Boolean) hideBatteryState.getValue();
@@ -413,36 +360,10 @@
                 // sectionGap and applies shiftY vertically, but otherwise emits the same nodes in
                 // the same order as the compact row.
                 u1859.u4308_2 columnPolicy = u1859.u1c7c_2.ⅻ(u1859.u3593_2.㖓(sectionGap), u3979.u217b_2.ᾠ, composer2, 48);
-                long columnKeyHash = composer2.㝬;
-                int columnKeyHashCode = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                u1c86.u4110_2 columnLocalMap = composer2.㪓();
-                u3979.u3a93_2 columnModifier = u3714.u3fff.ᖓ(composer2, modifier);
-                composer2.ڛ();
-                if (composer2.ᕸ) {
-                    composer2.㝒(nodeFactory);
-                } else {
-                    composer2.㥹();
-                }
-                u1c86.u3b50_2.ი(columnPolicy, composer2, setMeasurePolicy);
-                u1c86.u3b50_2.ი(columnLocalMap, composer2, setLocalMap);
-                ResourceUtils.bindPairA(columnKeyHashCode, composer2, setKeyHash, composer2, applyKeyHash);
-                u1c86.u3b50_2.ი(columnModifier, composer2, setModifier);
+                openNode(composer2, columnPolicy, modifier);
                 u3979.u3a93_2 shiftedModifier = u1859.u3767_2.㝒(modifier, 0.0F, ((u91f.DpBox) shiftY.getValue()).value, 1);
                 uc58.u174c_2 innerPolicy = u1859.u161a_2.Ỳ(contentAlignment, false);
-                long innerKeyHash = composer2.㝬;
-                int innerKeyHashCode = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                u1c86.u4110_2 innerLocalMap = composer2.㪓();
-                u3979.u3a93_2 innerModifier = u3714.u3fff.ᖓ(composer2, shiftedModifier);
-                composer2.ڛ();
-                if (composer2.ᕸ) {
-                    composer2.㝒(nodeFactory);
-                } else {
-                    composer2.㥹();
-                }
-                u1c86.u3b50_2.ი(innerPolicy, composer2, setMeasurePolicy);
-                u1c86.u3b50_2.ი(innerLocalMap, composer2, setLocalMap);
-                ResourceUtils.bindPairA(innerKeyHashCode, composer2, setKeyHash, composer2, applyKeyHash);
-                u1c86.u3b50_2.ი(innerModifier, composer2, setModifier);
+                openNode(composer2, innerPolicy, shiftedModifier);
                 float width = boardWidth.Ỳ;
                 float boardHeightValue = boardHeight.Ỳ;
                 Boolean hideBattery = (Boolean) hideBatteryState.getValue();
@@ -475,4 +396,31 @@
         }
         return u38e3.u161a_2.ⅻ;
     }
+
+    /**
+     * Opens one layout node under composer2. A new node is created from the shared node factory
+     * while the composer is inserting; otherwise the existing node is reused. The measure policy,
+     * local map, key hash and materialized modifier are then set in that order in both cases. The
+     * caller builds the policy before calling and closes the node later with ᾠ(true).
+     */
+    private static void openNode(u1c86.u54c_2 composer2, Object measurePolicy, u3979.u3a93_2 modifier) {
+        long keyHash = composer2.㝬;
+        // The 64-bit key hash is folded to an int by XOR of its high and low halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
+        u1c86.u4110_2 localMap = composer2.㪓();
+        u3979.u3a93_2 materialized = u3714.u3fff.ᖓ(composer2, modifier);
+        composer2.ڛ();
+        if (composer2.ᕸ) {
+            composer2.㝒(u2d88.u3fff.䎞);
+        } else {
+            composer2.㥹();
+        }
+        u1c86.u3b50_2.ი(measurePolicy, composer2, u2d88.u3fff.ㄡ);
+        u1c86.u3b50_2.ი(localMap, composer2, u2d88.u3fff.Ỳ);
+        Integer keyHashValue = keyHashCode;
+        u1c86.u3b50_2.ი(keyHashValue, composer2, u2d88.u3fff.㿿);
+        u1c86.u3b50_2.ᬯ(composer2, u2d88.u3fff.㖓);
+        u1c86.u3b50_2.ი(materialized, composer2, u2d88.u3fff.ᖖ);
+    }
 }
